Several methods in WebFeedView route their result or arguments through local variables that hide what happens. The feed factory needs an assignment and a break per type. isLoading reuses one boolean for "the web view exists" and then for "it went back". The item click handler keeps a second name for the same item, and teardown looks up the web view's parent twice. Make each of these say directly what it returns, passes or removes, so the next person can read the outcome without tracing variables. Nothing may change for callers: same views, same return values, same callbacks, same order.

The weakness here is readability, not a wrong result. In four spots a local variable stands between the reader and the answer, and each has to be traced before the method makes sense. The factory's create is the plainest case: feedView is declared empty, every case assigns it and breaks, and the only return sits below the switch. A new type added without its break would fall through and be overwritten by the next assignment, silently producing the wrong view.

isLoading is the one that actually misleads. Its local starts out meaning that infoFlowWebView is not null, and is then overwritten with the result of goBackIfPossible, so one name carries two facts in a few lines. The pause for an exhausted history hangs off the negation of the second meaning, inside a block guarded by the first. The method really has three outcomes: no web view gives false, a successful step back gives true, and a history already at its start gives a pause followed by false. I want those three outcomes to be three visible exits.

In onItemClicked, lastClicked is assigned from clicked and never differs from it. The comment above already explains that the same item goes in both positions, so the alias only suggests a previous item that does not exist here. Passing clicked twice to handleItemClick states the truth. The listener check can then join the existing guard, because a missing listener and an out-of-range position both mean that nothing happens. I keep it as the last operand, so the list and position checks still run first, in their present order.

In teardown, parent is fetched and tested for null, and then webView.getParent() is called again just to be cast. The value just tested is the one that should be used. Casting parent does the same job with one lookup, and makes it obvious that the null check protects the object whose removeView is called. The cast to ViewGroup stays as it is, so a parent of some other kind would fail just as it does today.

For the factory I considered a map from type string to constructor, but with four names and a default that would be more machinery than the switch it replaces. Returning from each case keeps the strings, the classes and the default where they are. A switch expression would be shorter still, but it depends on the language level of the build, which I would have to check first. Plain returns compile everywhere, and they remove the fall-through risk because each case now ends in its own return.

Concrete values show the equivalence. create("youtube-subscribed", context) today assigns a YtbSubscribeWebFeedView, breaks and returns it; afterwards that case returns it directly. A channel id such as "sports" reaches the default and gives a base WebFeedView both ways. This matters because FeedPagerAdapter passes channel.channelId straight in, so unlisted ids are ordinary input. A null type still throws at the switch, as it does now.

For isLoading, take a web view whose goBackIfPossible returns false. At present the local goes from true to false, onPause runs, and false is returned; the new lines skip the early true, call onPause and return false. When it returns true, neither form pauses. For onItemClicked with pos at -1, both forms return before touching the adapter's item. With a valid pos and no listener, the present code passes the guard and skips the block, while the new guard returns, also without calling getItem.

Nothing else has to follow, since no signature, field or import changes; ViewParent is still the type of the tested local. A test should pin the factory's four named types plus one unlisted id, and the three outcomes of isLoading, including that onPause is called exactly once when the history is exhausted and never after a successful step back. For clicks, it should check that handleItemClick receives the same item in both positions, and that a missing listener leaves everything untouched.

@@ -85,25 +85,18 @@
      */
     public static class WebFeedFactory {
         public static WebFeedView create(String type, Context context) {
-            WebFeedView feedView;
             switch (type) {
                 case "youtube-web":
-                    feedView = new YoutubeWebFeedView(context);
-                    break;
+                    return new YoutubeWebFeedView(context);
                 case "youtube-subscribed":
-                    feedView = new YtbSubscribeWebFeedView(context);
-                    break;
+                    return new YtbSubscribeWebFeedView(context);
                 case "video-youtube-web":
-                    feedView = new YoutubeWebFeedViewInVideoTab(context);
-                    break;
+                    return new YoutubeWebFeedViewInVideoTab(context);
                 case "video-youtube-subscribed":
-                    feedView = new YtbSubscribeWebFeedViewInVideoTab(context);
-                    break;
+                    return new YtbSubscribeWebFeedViewInVideoTab(context);
                 default:
-                    feedView = new WebFeedView(context);
-                    break;
-            }
-            return feedView;
+                    return new WebFeedView(context);
+            }
         }
     }
 
@@ -331,16 +324,16 @@
     public boolean isLoading() {
         // Returns true only when the web view exists and could step back in its history. When the
         // history is already at its first page, the web view is paused and false is returned.
-        boolean isLoading = infoFlowWebView != null;
-        if (isLoading) {
-            //判断webview是否可以返回
-            isLoading = infoFlowWebView.goBackIfPossible();
-            if ((!isLoading)) {
-                // WebView栈已经回到顶部,需要调用onPause
-                infoFlowWebView.onPause();
-            }
-        }
-        return isLoading;
+        if (infoFlowWebView == null) {
+            return false;
+        }
+        //判断webview是否可以返回
+        if (infoFlowWebView.goBackIfPossible()) {
+            return true;
+        }
+        // WebView栈已经回到顶部,需要调用onPause
+        infoFlowWebView.onPause();
+        return false;
     }
 
     @Override
@@ -540,8 +533,7 @@
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
-                ViewGroup wvParent = (ViewGroup) (webView.getParent());
-                wvParent.removeView(webView);
+                ((ViewGroup) parent).removeView(webView);
             }
             webView.stopLoading();
             webView.clearHistory();
@@ -654,14 +646,11 @@
         // pos is checked against the data list, so positions outside it are ignored. The same item
         // is passed as both last and clicked, so handleItemClick skips the branch for the previous
         // item.
-        if (isListEmpty() || pos < 0 || pos >= getDataCount()) {
+        if (isListEmpty() || pos < 0 || pos >= getDataCount() || itemClickListener == null) {
             return;
         }
-        if (itemClickListener != null) {
-            ContentItem clicked = newsAdapter.getItem(pos);
-            ContentItem lastClicked = clicked;
-            handleItemClick(lastClicked, clicked, pos, position);
-        }
+        ContentItem clicked = newsAdapter.getItem(pos);
+        handleItemClick(clicked, clicked, pos, position);
     }
 
     /**
